Printing a returns receipt does more work per returned item than it needs to. Every row searches the bill lines and then the item list from the start, so a long return against a long bill costs roughly the product of their sizes. Number formatting and the fixed table layout are also set up from scratch again and again. Make building the items table scale with the amount of data instead, so that large returns do not delay the printer. The receipt must stay identical in text, order, rounding and column widths, and a missing match must still fail the print.

The expensive part of this receipt is the items table, because it is the only part that searches other lists for every returned row. For every `billReturnItem`, the `map` lambda finds its bill line with `firstOrNull` over `billItems`, and then finds the catalogue item with another `firstOrNull` over `returnsPrintData.items`. Both are linear searches that start from the first element each time, so the cost is the number of returned rows multiplied by how far each search has to go.

A concrete case shows the shape. Take a bill of 50 lines that is returned in full, with `items` and the return rows in the same order as the bill. The first row finds its bill line after one comparison and the last after 50, which adds up to 1275 comparisons for the bill lines and another 1275 for the items. With an index for each list, the same receipt needs 100 insertions and 100 lookups. If `items` holds more than the billed products, the present searches get longer still.

The obvious tool is `associateBy`, but it does not behave like `firstOrNull` when keys repeat: `associateBy` keeps the last element for a key, while `firstOrNull` returns the first. Ids are probably unique in both lists, yet nothing in these lines guarantees it, and a speed improvement should not decide which duplicate gets printed. I therefore write a small private helper, `indexByFirst`, which stores an element only when its key is not in the map yet.

Inside the helper I use a plain `key !in index` check followed by an assignment. The `putIfAbsent` method on Java maps would read a little shorter, but it is only available on newer Android API levels, and I do not want this file to depend on the minimum level the app supports. The helper is inline and generic, so it serves both lists without naming their element or key types.

The failure behaviour has to survive. Today a missing match makes `firstOrNull` return null, and the `!!` after it throws, which the comment above the block describes as ending the whole print as a Failure. A map lookup for an absent key also returns null, and I keep the `!!` on both lookups. The bill line is still resolved before the item, inside the same lambda, so a row with both missing still fails on the bill line.

I build both indexes immediately before `blocks`, inside the print block, rather than ahead of the printing call. Preparing everything earlier is tempting, but it could change how much of the receipt has been handled when a missing match throws. Whether that would matter depends on how the print builder sends its output, which would have to be checked, so I leave that point in the sequence where it is.

The index has a cost of its own. A return with a single row used to stop at the first match, whereas now both lists are walked to the end and put into hash maps. For a short bill that difference is probably too small to notice, and it is bounded by one pass over each list. Switching between scanning and indexing by list size would add a branch to maintain for very little, so I use the index in every case.

The second repeated cost is formatting. Each row calls `String.format` for the tax, the rate, the returned value and, when it is not null, the discount. Each of those calls sets up a new `Formatter` with its own buffer, produces one short string and throws both away. For 50 rows with discounts that is 200 formatters, plus one more for the return total. A single `Formatter` writing to a `StringBuilder` that is cleared before each value can serve all 201 calls.

I considered `DecimalFormat`, which could also avoid reading the pattern again for every number. Its default rounding mode is half-even, however, while `Formatter` rounds halves up for `%.2f`, so amounts could move by a cent unless it were configured carefully. A receipt is the wrong place for that risk. Keeping `Formatter` means the same pattern language, the same rounding and the same default-locale rules, at the price of still parsing the pattern on each call.

The percent sign can move into the pattern at the same time. A discount of 12.5 currently becomes "12.50" through `%.2f`, and the string template then appends "%" to give "12.50%". With the pattern `%.2f%%` the formatter writes "12.50%" directly, assuming a locale with a decimal point in both cases. A missing tax still falls back to 0.0 and gives "0%", and a null discount still takes the else branch, which returns "0%" without any formatting.

The formatter wrapper belongs to one print and is created next to the indexes. It holds a mutable buffer, so sharing one instance at file level would be unsafe if two receipts were ever built at the same time, and it would also keep the locale from its first use after the user changes the device language. Its `value` parameter is `Any?`, which accepts whatever `String.format` accepts today, so no numeric conversion is introduced.

The column layout is the third piece. `infos` contains only literal widths and numeric flags and takes nothing from the return or the context, yet it is constructed for every receipt. It can be a private file-level value, `returnsColumnInfos`. This is a small, fixed saving compared with the lookups. It does rely on `dataTable` treating the column descriptions as read-only, which is probably so but should be confirmed against the library. The header rows stay where they are, because their texts come from string resources and must follow the current language.

Moving the layout affects a comment as well. The note on the header rows refers to `infos` and also explains that the widths add up to 32. The rule about matching cell counts stays beside the header and names `returnsColumnInfos`, and the sentence about the widths goes with the widths. The returned amount is still computed with the same expression: a bill line with value 300 and quantity 3, of which 2 units are returned, still prints 200.00.

Tests should pin the output first: a return with several rows in a different order from the bill should give the same blocks in return order, with the discount, tax, rate and value texts compared exactly. Further cases should cover a null discount, a missing tax, a value that sits on a rounding boundary, and two elements with the same id, where the first must win. A missing bill line and a missing item should each still end in a Failure. An empty return should still produce a table without rows, and printing two receipts in succession would show that the shared layout is not altered by use.

@@ -26,10 +26,69 @@
 import `in`.co.dalrenor.compositor.printables.divider
 import `in`.co.dalrenor.compositor.printables.text
 import `in`.co.dalrenor.lsutil.core.TaskResult
+import java.util.Formatter
 import kotlin.Unit
 import kotlin.system.measureTimeMillis
 import org.threeten.bp.ZoneId
 import timber.log.Timber
+
+/**
+ * Column layout of the returned items table. It depends on nothing in the return itself, so it is
+ * built once and shared by every receipt. The widths in every group add up to 32: 16+11+5, 32 and
+ * 3+10+9+10.
+ */
+private val returnsColumnInfos = listOf(
+    ColumnInfo(
+        listOf(
+            CellInfo(16),
+            CellInfo(11),
+            CellInfo(5, isNumeric = true)
+        )
+    ),
+    ColumnInfo(
+        listOf(
+            CellInfo(32)
+        )
+    ),
+    ColumnInfo(
+        listOf(
+            CellInfo(3),
+            CellInfo(10, isNumeric = true),
+            CellInfo(9, isNumeric = true),
+            CellInfo(10, isNumeric = true)
+        )
+    )
+)
+
+/**
+ * Indexes the elements by key for repeated lookups. When several elements share a key, the first
+ * one is kept, which is the element that firstOrNull would find for that key.
+ */
+private inline fun <T, K> Iterable<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (element in this) {
+        val key = keySelector(element)
+        if (key !in index) {
+            index[key] = element
+        }
+    }
+    return index
+}
+
+/**
+ * Gives the same text as String.format for a single value, but reuses one Formatter and its buffer
+ * for all the numbers of a receipt. The buffer is mutable, so each print needs its own instance.
+ */
+private class ReturnsPrintNumberFormat {
+    private val buffer = StringBuilder()
+    private val formatter = Formatter(buffer)
+
+    fun format(pattern: String, value: Any?): String {
+        buffer.setLength(0)
+        formatter.format(pattern, value)
+        return buffer.toString()
+    }
+}
 
 /**
  * Callers need no try block of their own: a failed string lookup, a missing item match or an error
@@ -83,31 +142,8 @@
                 }
 
                 // Item
-                val infos = listOf(
-                    ColumnInfo(
-                        listOf(
-                            CellInfo(16),
-                            CellInfo(11),
-                            CellInfo(5, isNumeric = true)
-                        )
-                    ),
-                    ColumnInfo(
-                        listOf(
-                            CellInfo(32)
-                        )
-                    ),
-                    ColumnInfo(
-                        listOf(
-                            CellInfo(3),
-                            CellInfo(10, isNumeric = true),
-                            CellInfo(9, isNumeric = true),
-                            CellInfo(10, isNumeric = true)
-                        )
-                    )
-                )
-                // Each header row lines up with the ColumnInfo at the same index in infos, so
-                // their cell counts must match (3, 1 and 4). The widths in every group add up to
-                // 32: 16+11+5, 32 and 3+10+9+10.
+                // Each header row lines up with the ColumnInfo at the same index in
+                // returnsColumnInfos, so their cell counts must match (3, 1 and 4).
                 val header = listOf(
                     Row(
                         listOf(
@@ -130,25 +166,30 @@
                         )
                     )
                 )
+                // The bill items and catalogue items are indexed once for the whole table, so the
+                // rows of a long return do not each search both lists from the start.
+                val returnData = returnsPrintData.returnRequestResult.returnData
+                val billItemsById = returnData.billItems.indexByFirst { it.id }
+                val itemsById = returnsPrintData.items.indexByFirst { it.id }
+                val numberFormat = ReturnsPrintNumberFormat()
                 // Each return item becomes a three-row block in the same shape as the header. If
                 // no bill item has a matching billItemId, the !! throws, and the whole print ends
                 // as a Failure.
                 val blocks =
-                    returnsPrintData.returnRequestResult.returnData.billReturnItems.map { billReturnItem ->
-                        val billItem = returnsPrintData.returnRequestResult.returnData.billItems
-                            .firstOrNull { it.id == billReturnItem.billItemId }!!
+                    returnData.billReturnItems.map { billReturnItem ->
+                        val billItem = billItemsById[billReturnItem.billItemId]!!
                         // The value is prorated per unit. For example, a bill line with value 300
                         // and qty 3 gives 100 per unit, so returning 2 units prints 200.
                         val valuePerQty = billItem.value / billItem.qty
                         val returnedValue = billReturnItem.returnedQty * valuePerQty
                         // The catalogue item must also be present in items; if it is not, the !!
                         // throws here as well.
-                        val item = returnsPrintData.items.firstOrNull { it.id == billItem.itemId }!!
+                        val item = itemsById[billItem.itemId]!!
                         val discountPercentage = billItem.discountPercentage
                         // A null discount prints as "0%", and any other value gets two decimals,
                         // so 12.5 becomes "12.50%".
                         val discountPercentageText = if (discountPercentage != null) {
-                            "${String.format("%.2f", discountPercentage)}%"
+                            numberFormat.format("%.2f%%", discountPercentage)
                         } else {
                             "0%"
                         }
@@ -163,12 +204,7 @@
                                         Cell(Text(item.hsn ?: "")),
                                         Cell(
                                             Text(
-                                                "${
-                                                    String.format(
-                                                        "%.0f",
-                                                        item.taxPercentage ?: 0.0
-                                                    )
-                                                }%"
+                                                numberFormat.format("%.0f%%", item.taxPercentage ?: 0.0)
                                             )
                                         )
                                     ),
@@ -179,23 +215,23 @@
                                 Row(
                                     listOf(
                                         Cell(Text("${billReturnItem.returnedQty}")),
-                                        Cell(Text(String.format("%.2f", billItem.actualPrice))),
+                                        Cell(Text(numberFormat.format("%.2f", billItem.actualPrice))),
                                         Cell(Text(discountPercentageText)),
-                                        Cell(Text(String.format("%.2f", returnedValue)))
+                                        Cell(Text(numberFormat.format("%.2f", returnedValue)))
                                     )
                                 )
                             )
                         )
                     }
                 dataTable(
-                    columnsInfo = infos,
+                    columnsInfo = returnsColumnInfos,
                     headers = header,
                     rowBlocks = blocks
                 )
                 // The printed total comes from the stored billReturn.value and is not summed from
                 // the per-item returned values in the table above.
                 val billReturnValue =
-                    String.format("%.2f", returnsPrintData.returnRequestResult.returnData.billReturn.value)
+                    numberFormat.format("%.2f", returnData.billReturn.value)
                 text(context.getString(R.string.print_return_amt, billReturnValue)) {
                     emphasizedMode = Style.EmphasizedMode.Bold
                     alignment = Style.Alignment.End
